The default topic manager menu loads the topic's flags only when it opens, so a manager who changes a setting and comes back works from outdated values. Reload them whenever the screen is returned to, but don't close the menu if that reload cannot connect.

fetchTieZiStatus loads the topic's flags with PHSocket_GetTopicSetInfo, and its comment ties it to the default menu staying open. Nothing in this part of the class repeats that request when the activity comes back to the foreground. The action screens probably receive these flags as their starting state, so a manager who locks a topic and returns would open the lock screen again with the old value. SetTongchengBaoliaoActivity and TieziZhuanyiActivity already finish ManagerEditActivity through AppManager, so the gap concerns the screens that lead back to this menu.

I reload in onRestart rather than onResume, because onResume also runs straight after onCreate and would double the first request. Having each action screen return its new value would touch several classes and would miss a change made by another manager. The reload must stay limited to the default menu. Callers pass 1 for the tieba menu and 2 for the city news menu, and neither needs the flags, so onRestart skips both values.

Today onFailure always calls finish(). That suits the opening load, but on a return it would close a menu that was usable a moment earlier. I therefore let fetchTieZiStatus know whether it is reloading, and in that case a connection failure only shows its message. The flags then keep their earlier values, which is no worse than today. A non-success reply from the server still closes the screen in both cases, since the server has then declined the request. The parameter defaults to false, so an existing call without arguments keeps its behaviour, and the comment on the method has to describe both cases.

Suppose IsLock is 0 on opening and the topic is then locked, so the server holds 1. At present IsLock is still 0 after the return; with the reload it becomes 1 once the reply is parsed. With isTieba equal to 2, returning sends no request. A test should pin down both cases, and also that a connection failure closes the screen on the first load but not on a reload.

@@ -388,10 +388,22 @@
     }
 
     /**
-     * Loads the topic's flags with `PHSocket_GetTopicSetInfo`. A non-success reply or a network
-     * failure closes the screen, so the default menu stays open only when the request succeeds.
-     */
-    private fun fetchTieZiStatus(){
+     * Reloads the flags when the user comes back to the default menu, because a screen opened from
+     * it may have changed them. Modes 1 and 2 do not use the flags.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(isTieba != 1 && isTieba != 2){
+            fetchTieZiStatus(true)
+        }
+    }
+
+    /**
+     * Loads the topic's flags with `PHSocket_GetTopicSetInfo`. A non-success reply closes the
+     * screen. A network failure closes it only on the first load; when `isReload` is true the menu
+     * stays open and the flags keep their earlier values.
+     */
+    private fun fetchTieZiStatus(isReload:Boolean = false){
         showProgress()
         val jsonObject = JSONObject()
         try {
@@ -427,7 +439,9 @@
                 super.onFailure(throwable)
                 dismissProgress()
                 PublicUtils.showConnectFail(activity,throwable)
-                finish()
+                if(!isReload){
+                    finish()
+                }
             }
         })
     }
